When the menu stops scrolling, nothing confirms that the list actually rests with the selected item in the selection band. If position and selection drift apart, taps and select quietly open a different item than the one shown, and nothing reports it. That state should be reported when it happens.

The menu keeps two separate pieces of state for the same thing: `selected`, the item index that `open` acts on, and `position`, the pixel offset that `drawMenu` uses. By the layout rule, row i sits in the band when position is i * pitch. Every step bumps `selected` by one and sets `target` one `pitch` away, and AnimationTask eases `position` toward it and snaps it there. `finishScroll` then only recomputes `running` and redraws. `flushPending` clears the flag and opens `m.selected`. Neither one looks at whether the two values still agree. The tap handling in `pointerReleased` works out the row from `position`, while select uses `selected`, so a drift would make them disagree without any sign of it.

I want a check at the two moments where the list should be at rest: when a step finishes, and just before a deferred select opens its screen. It passes silently when `selected` is within `labels` and `position == selected * pitch`. Otherwise it prints the whole scroll state on `System.out`, which CLDC provides. That includes `goal` and the queue length, because a mismatch between `goal` and `selected` plus the queued keys is the likely way things go wrong. I am not adding an exception or a correction. Snapping `position` back would hide the bug, and a throw from the timer thread would kill the animation.

Behaviour stays the same. `running` is still set from the queue and `pending`, the menu is still drawn, and the item is still opened, in that order. Each step snaps to a target that is a multiple of `pitch`, so the check should stay quiet in normal use. `flushPending` probably runs only after the last step has finished, but that still has to be confirmed against AnimationTask. If it can run mid-step, that fact is itself worth seeing in the output. A test should drive a few queued steps and assert that nothing is printed, then force `position` off by a pixel and expect one line.

For example, with pitch 20, selected 3 and position 60, nothing is printed today and nothing will be. With position 58 at rest, the code today draws the item off-centre and says nothing. Afterwards it prints "MenuRenderer.finishScroll: selected=3 goal=3 position=58 target=60 pitch=20 queued=0 items=9".

@@ -390,6 +390,7 @@
     static void flushPending(MenuRenderer m)
     {
         m.pending = false;
+        m.checkRest("flushPending");
         m.open(m.selected);
     }
 
@@ -463,7 +464,22 @@
     static void finishScroll(MenuRenderer m)
     {
         m.running = m.queue.size() > 0 || m.pending;
+        m.checkRest("finishScroll");
         m.drawMenu(m.backBuffer.getGraphics());
+    }
+
+    /**
+     * Diagnostics: at rest the selected row must sit in the band, that is position equals
+     * selected * pitch, and selected must name an item of labels. A mismatch is printed with the
+     * whole scroll state, since taps and select then act on another row than the one shown.
+     */
+    private void checkRest(String where)
+    {
+        if(selected >= 0 && selected < labels.length && position == selected * pitch)
+            return;
+        System.out.println("MenuRenderer." + where + ": selected=" + selected + " goal=" + goal
+            + " position=" + position + " target=" + target + " pitch=" + pitch
+            + " queued=" + queue.size() + " items=" + labels.length);
     }
 
     public Image backBuffer;
